allCompressedFile always lists every archive type it knows, so a screen that wants only TAR files, for example, has to load everything and cannot narrow it afterwards by the recorded MIME type. Let callers optionally say which MIME types to look for, with only those queried. An empty choice should find nothing. Calls that make no choice must keep returning what they return today.

allCompressedFile takes no arguments and calls createCursor, which binds a fixed array of nine MIME strings to the nine placeholders of a hand-written IN clause. A caller therefore has no way to ask for one kind of archive. Filtering the returned list is a poor substitute, because the projection has no MIME_TYPE column and every row becomes a FileData of type COMPRESSED. The caller would have to guess the format from the file name.

I add an optional mimeTypes parameter to allCompressedFile and pass it to createCursor, so that MediaStore does the narrowing and unwanted rows are never read. Reading MIME_TYPE and filtering the rows afterwards would also work, but it would still walk every archive on the device. The parameter is nullable and defaults to null, which means the built-in nine types. That lets the array stay where it is in createCursor, as the fallback behind an elvis operator, and a call without arguments still compiles.

The fixed placeholder text is the real obstacle, since its nine question marks only fit an array of nine. I build the IN clause from selectionArgs, with one "?" per entry, so the two cannot drift apart. The comment warning that a new type also needs another "?" then no longer holds and has to be rewritten. The file's opening comment also needs to say that the nine types are only the default. The values are still bound as arguments, and only question marks go into the selection text.

Take a call that passes a list holding only "application/x-tar". Today it does not compile. With the change, selectionArgs holds that one string, the selection ends in " IN(?)", and only rows recorded as TAR come back, still ordered by DATE_MODIFIED descending. A call with no argument leaves mimeTypes null, so selectionArgs is the same nine strings, and the generated text is " IN(?,?,?,?,?,?,?,?,?)", which matches the present literal character for character. An empty list is a real choice rather than a missing one, so it must not fall back to the nine types. It would otherwise produce " IN()", which is not standard SQL, so I return an empty list before querying at all.

The strings are compared as MediaStore records them, so a caller has to pass every MIME string under which its format may be stored. I do not check that a passed type is an archive type. The rows are still labelled COMPRESSED, so the comment on the function asks callers to pass archive types only. A test with a fake content provider should pin down three things: the selection and arguments for a call without arguments equal today's, a list of one or two types gives as many placeholders as arguments, and an empty list returns no files without reaching the provider.

@@ -1,6 +1,7 @@
 /*
- * Finds archive files that MediaStore's external files collection records under nine archive MIME
- * types, and maps each row to a FileData of type COMPRESSED. allCompressedFile gets its cursor
+ * Finds archive files that MediaStore's external files collection records under the MIME types the
+ * caller asks for, or under nine archive MIME types by default, and maps each row to a FileData of
+ * type COMPRESSED. allCompressedFile gets its cursor
  * from the private createCursor and reads the column indexes once. It then walks the rows in the
  * query's order, most recently modified first. When a row's display name is empty, the name and
  * parent folder come from the DATA path, and the folder is stored as the description. Rows that
@@ -15,9 +16,18 @@
 import vn.velrifen.zip.domain.entity.FileType
 import java.io.File
 
-fun Context.allCompressedFile(): List<FileData> {
+/**
+ * Lists the archives recorded under [mimeTypes], or under all nine built-in archive types when it
+ * is null. The strings must match the MIME types as MediaStore records them. Pass archive types
+ * only, because every result is labelled COMPRESSED.
+ */
+fun Context.allCompressedFile(mimeTypes: List<String>? = null): List<FileData> {
+    // An empty list asks for no type at all, so nothing can match and no query is needed.
+    if (mimeTypes != null && mimeTypes.isEmpty()) {
+        return emptyList()
+    }
     // A null cursor from the query gives an empty list instead of an exception.
-    val cursor: Cursor = createCursor() ?: return emptyList()
+    val cursor: Cursor = createCursor(mimeTypes) ?: return emptyList()
     val files = mutableListOf<FileData>()
     try {
     val id = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
@@ -64,7 +74,7 @@
     }
 }
 
-private fun Context.createCursor(): Cursor? {
+private fun Context.createCursor(mimeTypes: List<String>?): Cursor? {
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
         MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -72,9 +82,9 @@
         MediaStore.Files.FileColumns.DATE_ADDED,
         MediaStore.Files.FileColumns.DATA
     )
-    // These nine MIME strings bind one-to-one to the nine placeholders in the IN clause below, so
-    // adding a type also needs another "?".
-    val selectionArgs = arrayOf(
+    // The caller's MIME types, or these nine when it names none. The IN clause below is built with
+    // one "?" per entry, so the number of types can vary freely.
+    val selectionArgs = mimeTypes?.toTypedArray() ?: arrayOf(
         "application/java-archive", //JAR
         "application/x-tar", //TAR
         "application/x-bzip", //BZ file
@@ -88,7 +98,8 @@
     return contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
-        MediaStore.Files.FileColumns.MIME_TYPE + " IN(?,?,?,?,?,?,?,?,?)",
+        MediaStore.Files.FileColumns.MIME_TYPE +
+            selectionArgs.joinToString(separator = ",", prefix = " IN(", postfix = ")") { "?" },
         selectionArgs,
         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
     )
